The bottom toolbar of the live room forgets everything it was told when Android recreates it, for example after a configuration change or a process restart. Afterwards the PK button falls back to normal no matter what it showed before. An anchor who had PK active then gets a tap that starts a new PK instead of ending the running one. The game button, PK area and new-message dot also lose whatever visibility they had. The toolbar should bring back its PK state and these visibilities on its own. Callers should also be able to read the current PK state and visibilities.

Today the toolbar holds its state in two forms. The PK mode is an int field, pkState, which starts at STATE_NORMAL and changes only through setPkState. The game button, the PK container and the new-message dot keep their visibility directly on the child views, set through setGameVisible, setPkRootVisible and setNewPotVisible. None of this reaches the view's saved-state bundle, because LiverFootView overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the framework rebuilds the view hierarchy, initView inflates a fresh layout and pkState returns to its initializer, STATE_NORMAL. That leaves a mismatch that matters in onClick. For pkRootLayout, onClick looks only at pkState to choose between onPkClick and onClosePkClick.

Here is a concrete case. The anchor is in a PK, so setPkState(3) has run: pkView shows room_btn_pk_n, closePkView is VISIBLE, and pkState is STATE_ACTIVE. The game button has also been hidden with setGameVisible(false). After recreation, pkState is 1, closePkView has whatever visibility the layout file gives it, and the game button is back at the layout's default. A tap on the PK area now calls onPkClick, so the listener is asked to start a PK while one is already running, and the anchor has no way to end it from the toolbar. With saved state in place, pkState comes back as 3, setPkState(3) shows closePkView again, the game button stays GONE, and the same tap calls onClosePkClick.

The standard Android way to carry a custom view's own data across recreation is a BaseSavedState subclass. onSaveInstanceState wraps the parent's Parcelable in it, and onRestoreInstanceState unwraps it. I use that instead of asking each fragment to save and replay the toolbar state. The toolbar is the only code that knows which of its values matter. Every host fragment would otherwise have to repeat the same bookkeeping, and any host that forgot would bring back the same wrong tap. A plain Bundle is not needed either; the framework already calls these two methods with the view's own Parcelable.

The nested SavedState class carries four values: the pkState int and three booleans for the new-message dot, the game button and the PK container. It writes them to the Parcel after the parent's data, in a fixed order, and reads them back in the same order through a private Parcel constructor. I store the booleans as ints, 1 or 0, with writeInt and readInt. That stays clear of writeBoolean, which older API levels lack. The Parcelable.Creator that the framework needs to rebuild the object from the Parcel is a public static final CREATOR field on the class. I extend View.BaseSavedState by its qualified name so that there is no doubt which nested type is meant inside this RelativeLayout subclass.

For saving, I read the visibilities straight from the child views instead of adding shadow boolean fields. The child views are already the single source of truth, and an extra field could drift from what is on screen. These reads also make useful public getters: isNewPotVisible, isGameVisible and isPkRootVisible, plus getPkState. Today a host fragment cannot ask the toolbar what it currently shows. It has to keep its own copy of what it last set, and this feature needs the reads anyway.

Restoring goes through the existing setters: setPkState, setNewPotVisible, setGameVisible and setPkRootVisible. It does not set the child views directly. That way the icon and close-marker logic in setPkState stays the one place that maps a PK state to views. Because setPkState stores any int it receives, an unknown value saved earlier is restored the same way. pkState keeps it, no view changes, and PK taps still call nothing, which is exactly how such a value behaves today. I add a sentence saying so to the comment on setPkState, and I extend the comment on the pkState field to say that the value is also saved with the view state.

If the Parcelable handed to onRestoreInstanceState is not a SavedState, the override passes it to super unchanged and returns. This covers a state saved before this change existed, or a subclass that wraps things differently, and matches the usual pattern. Otherwise it calls super with getSuperState() first, so the RelativeLayout and View layers get their own data back. After that it applies the four toolbar values.

One framework rule limits the feature. A view's state is saved and restored only when the view has an id. Layouts probably give the toolbar one, since it is referenced from the fragment as a field, but that still has to be checked. Without an id nothing is written and the behaviour stays as it is now. I note this rule in the class header comment so that whoever places the view knows it.

There is also an ordering question. In a fragment, view state is restored after the view is created and, probably, after the fragment's own initView has run. BaseLiveRoomFragment calls setPkState(1) on the toolbar. If that call happens during setup and not in response to a live event, the restored value now replaces it after recreation. That is the point of the feature, but a caller will notice it. Any call the fragment makes after restoration still wins, because restoration only runs the same public setters once. Whether the setPkState(1) call sits in setup or in an event handler is worth checking in the fragment.

Child views are unaffected. RelativeLayout still dispatches save and restore to its children through the normal path, and the ImageView children store nothing that conflicts with what is restored here. The listener is deliberately not saved, since it is not parcelable and is re-attached by the host through setTabCallListener. Until it is re-attached, taps are ignored as they are now.

A test should pin down the following. A toolbar set to STATE_ACTIVE with the game button hidden and the new-message dot shown keeps all three after a save and restore round trip. In that case getPkState returns 3, closePkView is VISIBLE, isGameVisible is false and isNewPotVisible is true. A PK tap after restoring then reaches onClosePkClick and not onPkClick. For STATE_DISABLED, a round trip keeps the room_btn_pk_d icon, and a tap calls no listener method. A SavedState written to a Parcel and read back through CREATOR must yield the same four values. Restoring a plain parent state that is not a SavedState must leave pkState at STATE_NORMAL without throwing.

Nothing else about the toolbar's behaviour changes. The state constants keep their values, the listener interface keeps its methods, the click dispatch keeps its order, and setPkState still accepts and stores any int. Existing callers compile and behave as before, apart from the restoration itself.

@@ -2,11 +2,15 @@
  * Bottom toolbar of the live room. It inflates buttons for sending a message, private messages,
  * beauty, PK, more options and a game, and forwards clicks to a FootTabCallListener. A three-value
  * PK state set through setPkState swaps the PK icon, shows or hides the close marker, and decides
- * which listener method a tap on the PK area calls.
+ * which listener method a tap on the PK area calls. The PK state and the visibility of the
+ * new-message dot, the game button and the PK area are saved with the view state and restored
+ * when the view is recreated, provided the view carries an id.
  */
 package com.galmeto.live.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
 
     FootTabCallListener tabCallListener;
     /**
-     * Stored by setPkState and read by onClick to choose the PK action.
+     * Stored by setPkState and read by onClick to choose the PK action. It is also saved with
+     * the view state and reapplied through setPkState on restore.
      */
     int pkState = STATE_NORMAL;
 
@@ -91,9 +96,14 @@
         newPotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isNewPotVisible() {
+        return newPotView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * An unknown value is still stored in pkState but changes no view, and a later tap on the PK
-     * area then calls nothing.
+     * area then calls nothing. Such a value is saved and restored like any other, so it keeps
+     * the same effect after the view is recreated.
      */
     public void setPkState(int state) {
         pkState = state;
@@ -116,12 +126,60 @@
         }
     }
 
+    /**
+     * Returns the value last passed to setPkState, or STATE_NORMAL if it was never called.
+     */
+    public int getPkState() {
+        return pkState;
+    }
+
     public void setGameVisible(boolean visible) {
         gameView.setVisibility(visible ? VISIBLE:GONE);
     }
 
+    public boolean isGameVisible() {
+        return gameView.getVisibility() == VISIBLE;
+    }
+
     public void setPkRootVisible(boolean visible){
         pkRootLayout.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public boolean isPkRootVisible() {
+        return pkRootLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Saves the PK state and the visibility of the new-message dot, the game button and the PK
+     * area on top of the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pkState = pkState;
+        savedState.newPotVisible = isNewPotVisible();
+        savedState.gameVisible = isGameVisible();
+        savedState.pkRootVisible = isPkRootVisible();
+        return savedState;
+    }
+
+    /**
+     * Reapplies a state saved by onSaveInstanceState through the public setters; any other
+     * state goes to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPkState(savedState.pkState);
+        setNewPotVisible(savedState.newPotVisible);
+        setGameVisible(savedState.gameVisible);
+        setPkRootVisible(savedState.pkRootVisible);
     }
 
 
@@ -196,5 +254,49 @@
         initView(context);
     }
 
+    /**
+     * Toolbar state kept across view recreation. The listener is not part of it and has to be
+     * set again by the host.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int pkState = STATE_NORMAL;
+        boolean newPotVisible;
+        boolean gameVisible;
+        boolean pkRootVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pkState = in.readInt();
+            newPotVisible = in.readInt() != 0;
+            gameVisible = in.readInt() != 0;
+            pkRootVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pkState);
+            out.writeInt(newPotVisible ? 1 : 0);
+            out.writeInt(gameVisible ? 1 : 0);
+            out.writeInt(pkRootVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
